When the auth screen has no view attached, for example during a configuration change, every request to open the password unlock screen is queued. When the view comes back, each queued request is delivered in turn. If the presenter asks twice before the view returns, the user gets two unlock screens, and the first one carries outdated arguments.

While no view is attached, only the most recent unlock request should survive. Delivery when a view is attached stays the same, and going back still behaves as it does today.

Today every command in this view state follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. If no view is attached it returns at that point. Otherwise it calls each view and then `viewCommands.afterApply`. `NavigateToUnlockWithPasswordCommand` is registered with `OneExecutionStateStrategy`. As the comments in `navigateBack` describe, that strategy stores the command in `beforeApply` even when no view exists, so a view that attaches later still receives it. It then drops the command in `afterApply` once it has run. Each call is therefore kept as a separate entry until a view consumes it.

That is the right behaviour for a one-shot event, but it breaks down when the presenter repeats the request before any view sees it. Suppose the view is detached and the presenter calls `navigateToUnlockWithPassword(0, modelA, true, false)` and then `navigateToUnlockWithPassword(1, modelB, true, true)`. Both commands sit in the state. On reattach, the view is probably told to open the unlock screen for index 0 and then again for index 1. The first screen is stale and stays underneath the second. With a view attached the problem cannot arise, because each command is removed right after it runs.

The code itself points to two fixes, and neither fits. `AddToEndSingleStrategy`, used by `initViews`, does keep only the latest command with a given tag. But it also keeps that command forever, so every later reattach would open the unlock screen again. That is exactly what the one-shot strategy exists to prevent. Deduplicating in the presenter would not help either: the presenter cannot tell whether a view received the earlier call, and knowing that is the view state's job.

So I want a strategy that combines both behaviours. In `beforeApply` it removes any queued command whose tag equals the incoming command's tag, then appends the incoming one. In `afterApply` it removes the command it just applied, exactly as the one-shot strategy does. I'll write it as a public static nested class implementing Moxy's `StateStrategy` with a no-argument constructor, since Moxy creates strategies from the class handed to `ViewCommand`. It compares tags through `getTag()` rather than the command's concrete type, so it stays correct if another command ever uses it.

Under the new strategy, the same two detached calls leave a single queued command with index 1, modelB and showFingerprint true. On reattach the view opens one unlock screen. It is then removed, so a later reattach opens nothing. With a view attached, a single call works as before. The removal loop finds nothing because the previous command is already gone, the view is called, and the command is dropped in `afterApply`.

Edge cases need care. The retained command now sits at the position of the latest call, not the first. Suppose the detached sequence is unlock A, `navigateBack`, unlock B. Today that replays as A, back, B; afterwards it replays as back, B. I accept this, because A was superseded in any case. `navigateBack` keeps `OneExecutionStateStrategy`, so two queued back requests still both replay. Collapsing them would change how many screens get popped, and nobody asked for that. `initViews` is untouched.

Beyond the strategy itself, several things have to move. The import block gains `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `NavigateToUnlockWithPasswordCommand` passes the new strategy class to its super constructor. The `OneExecutionStateStrategy` import stays, because `navigateBack` still uses it. I'll also add short comments at the command's constructor and in `navigateToUnlockWithPassword` that explain the replacement, so the next reader doesn't switch it back to the stock strategy.

A test should call `navigateToUnlockWithPassword` twice with no view attached, then attach a mock view. It should verify exactly one call, carrying the second set of arguments. It should then detach and reattach and verify no further call. A second case should interleave `navigateBack` and check that it is still delivered once. A third should confirm that with a view attached, two calls reach the view twice.

@@ -9,12 +9,39 @@
 
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
+
+    /**
+     * Like OneExecutionStateStrategy, but a new command replaces any earlier command with the same
+     * tag that has not reached a view yet, so only the latest pending request is delivered.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Going back is a one-shot event: under OneExecutionStateStrategy it runs once and is not
@@ -56,7 +83,9 @@
         public final boolean showFingerprint;
 
         NavigateToUnlockWithPasswordCommand(int index, AuthenticationModel model, boolean isMaster, boolean showFingerprint) {
-            super("navigateToUnlockWithPassword", OneExecutionStateStrategy.class);
+            // Only the latest unlock request still waiting for a view is kept; an earlier one
+            // would open a second screen with stale arguments.
+            super("navigateToUnlockWithPassword", OneExecutionSingleStrategy.class);
             this.index = index;
             this.model = model;
             this.isMaster = isMaster;
@@ -72,6 +101,8 @@
     @Override
     public void navigateToUnlockWithPassword(int index, AuthenticationModel model, boolean isMaster, boolean showFingerprint) {
         NavigateToUnlockWithPasswordCommand command = new NavigateToUnlockWithPasswordCommand(index, model, isMaster, showFingerprint);
+        // While no view is attached, this replaces an earlier queued unlock request instead of
+        // queueing a second one.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
